A list row that is bound to a lecture or lesson without a playable video keeps whatever the row was showing before. If the row was recycled from one with a video, it can go on displaying that other lecture's picture and controls, and pressing play there acts on the wrong item. A row without a video should show no player at all and should no longer be tied to the shared player. Once the row is given a playable video again, it should look and work as it does today. Playback already running must not be stopped. Both kinds of course need this.

Both `bindPlayable` overloads ask `VoiceItemFactory` for a `MediaItem` and do their real work inside `if (mediaItem != null)`. There is no branch for the other outcome. The comment in the first overload says so openly: on null the controller and player are left untouched, and only the preparer and listener change. The null check prevents a crash, but it says nothing about what the row should look like.

That matters because these are recycled rows. Both the course lecture list and the class lesson list create this holder from the same layout and bind it with whatever item comes up. The player is shared, and a successful bind points it at this row's view through `switchTargetView`. Nothing in the null case undoes that, so the attachment from the earlier bind survives into the next one.

Take a row first bound to lecture A, which has a video, and then to lecture B, for which the factory returns null. Under the present lines the second bind skips the whole block, so `playerView` is still attached to the shared player and still shows A in B's row. With the new lines the second bind goes to the else branch: the view loses its preparer, is taken off the player and becomes `GONE`. If the row is later bound to lecture C with a video, the view is set to `VISIBLE` first and the existing code attaches the player as before.

A freshly created row is the milder case. Bound straight to B, today it leaves a player view on screen with nothing behind it. Afterwards it shows no player view. Detaching a view that never had the player should be harmless, since it only clears something that is already empty.

I considered only detaching and leaving the view on screen. That would stop the wrong picture from updating, but it would leave an empty box with controls that do nothing, and a player view may also hold on to its last frame. Hiding without detaching is no better, because the shared player would keep a hidden view as a target. Doing both is clear, and the preparer goes too, because otherwise a row without a video would keep a callback that resumes whichever item the controller holds. The full-screen button is inside the player view, so it disappears with it and needs no handling of its own.

I deliberately do not pause or stop the controller. The player is shared, and the item it is playing may have been started from somewhere else entirely; a row that merely has no video has no business silencing it. So if A is playing when its row is rebound to B, A keeps playing and only this row stops showing it. Detaching uses the same `switchTargetView` call as the rest of the class, with this view as the one being left and null as the new target. I still have to check that it accepts a null target the way the ExoPlayer method of the same name does, and that the view accepts a null preparer.

The two overloads need the same treatment, so the cleanup belongs in one small private method that both call. The restoring side is a single `setVisibility` call at the top of each non-null branch. It must run on every bind with a video, including when the same item is still playing or paused, so it goes before the comparison rather than in one of its branches. The comment about the null case and the summary at the top both have to change, since the first would become false and the second would be incomplete.

A test should bind one holder to an item with a video, then to one without, and check that the view is gone and has no player while the controller's current item is unchanged. A third bind with a video should bring the view back with the player attached. The same sequence is worth running through both overloads, along with a first bind that has no video.

@@ -4,7 +4,8 @@
  * preparer and a full-screen handler, then builds a MediaItem with VoiceItemFactory. It compares
  * that item with the controller's current item and state. A matching item that is playing or
  * paused is kept; otherwise a one-item playlist starts. In either case the player is then moved
- * onto this view.
+ * onto this view. When the factory has no item to offer, the row is taken off the player and its
+ * player view is hidden until a later bind brings a video again.
  */
 package com.veltadex.fanta.feature.common.view.viewholder;
 
@@ -64,10 +65,12 @@
                 OrientationManager.getInstance(itemView.getContext()).forceExit();
             }
         });
-        // When the factory returns null, the controller and player are left untouched, and only
-        // the preparer and listener above change.
+        // When the factory returns null, there is no video for this row: the view is detached and
+        // hidden, while whatever the controller is playing goes on.
         MediaItem mediaItem = VoiceItemFactory.courseLectureVideo(course, courseArticleDetail);
         if (mediaItem != null) {
+            // An earlier bind without a video may have hidden the view.
+            playerView.setVisibility(View.VISIBLE);
             // Items are matched by equal descriptions, not identity, so a newly built item whose
             // description equals the loaded one counts as the same item.
             MediaItem item = PlayerController.getInstance().getCurrentItem();
@@ -88,6 +91,8 @@
                 // attached, so rebinding the row does not restart the video.
                 FantaVideoPlayerView.switchTargetView(PlayerController.getInstance().getPlayer(), null, playerView);
             }
+        } else {
+            showNoVideo();
         }
     }
 
@@ -110,6 +115,8 @@
         });
         MediaItem mediaItem = VoiceItemFactory.classLessonVideo(course, article);
         if (mediaItem != null) {
+            // An earlier bind without a video may have hidden the view.
+            playerView.setVisibility(View.VISIBLE);
             MediaItem item = PlayerController.getInstance().getCurrentItem();
             int state = PlayerController.getInstance().getPlaybackState();
             // Start a new playlist unless the same item is already playing or paused
@@ -123,7 +130,22 @@
             } else {
                 FantaVideoPlayerView.switchTargetView(PlayerController.getInstance().getPlayer(), null, playerView);
             }
+        } else {
+            showNoVideo();
         }
+    }
+
+    /**
+     * Clears what an earlier bind may have left in this recycled row, so that it does not show or
+     * control another article's video. The full-screen button is part of playerView and is hidden
+     * with it. The shared player itself is neither paused nor stopped, because its current item
+     * does not belong to this row.
+     */
+    private void showNoVideo() {
+        playerView.setPlaybackPreparer(null);
+        // This view is the one being left; there is no new target.
+        FantaVideoPlayerView.switchTargetView(PlayerController.getInstance().getPlayer(), playerView, null);
+        playerView.setVisibility(View.GONE);
     }
 
     @Override
